Kinematic wave routing sizes its step storage from an estimate made before the run. Steps are then chosen as the run goes, so a run that needs even slightly more than planned stops with "Arrays are too small for kinematic-wave routing." and status 14, and the modeller gets no hydrograph for a reach that could have been routed. Such runs should carry on to the end of the series. A run whose time stops advancing, or whose steps become absurdly short, must still end with that status and message. Runs that fit today must give identical results.

The routing code has to decide how many time points it can store before it knows how many it will take. In route, arraySize is the larger of two guesses: the series length divided by stdLen, and two and a half points per input sample. Three arrays of that length are allocated and handed to routeAdaptive, which fills one slot per step. The comment above the allocation says what happens when the guess is short: running past it gives status 14.

The cause is a mismatch between a fixed plan and an adaptive method. The plan assumes steps of about stdLen, but dpt is settled inside the loop, step by step. Nothing ties the two together, so steps that average a little below stdLen are enough to hit the test of flwTrack against outflow.length. That test does not say the hydraulics went wrong. It only says that an estimate was low, yet the routine returns at once and everything routed so far is lost.

The numbers in the existing comment show how thin the margin is. With a 900 s step, 97 samples and stdLen 300, the size is 292, and the series spans 96 intervals, or 86400 s. Suppose the steps average 280 s. The run needs 309 steps, the last one shortened. Slot 0 holds the starting state, so the present code completes 291 steps, reaches 81480 s, and gives up on step 292 with 4920 s left to route.

With storage that can grow, the same run finds no room at index 292, doubles to 584 and goes on. It finishes after 309 steps with 310 recorded points, which then go through the same resampling as always. No step is chosen differently. The only difference is that the run is allowed to finish.

The simplest alternative is a larger arraySize, say double or triple. I don't like it, because it charges every run for a rare need and only moves the cliff further out. Forcing the steps to be no shorter than stdLen would also make the arrays fit, but it would interfere with the step selection and change results, which is a poor trade for a storage problem. Growing on demand leaves the numerics alone.

Growth has a consequence for how the arrays are passed. Today route owns tempVolOut, timesj and flwSj and routeAdaptive writes into them through its parameters. If routeAdaptive replaced an array with a longer copy, route would still hold the short one. So I put the three arrays behind one small private holder that both methods share, and route reads the arrays from it only after the run. That also guarantees the three always have the same length.

The old test did have a second use that I must not lose: it was the only thing in those lines that stopped a run which never gets anywhere. If xt becomes not-a-number, or a step is zero, the time never advances and unlimited growth would loop until memory ran out. So I only allow growth when xtNext is greater than xt. That comparison is false for a not-a-number value and for a zero step alike, so a stalled run still ends with status 14 exactly where the planned storage fills, with the same message.

A run can also advance but by uselessly small amounts. For that I cap the storage at twenty times the planned size. In the example the sizes go 292, 584, 1168, 2336, 4672 and then 5840, where the last one is cut off by the cap. Steps averaging 10 s would need 8640 of them, so that run still ends with status 14. Steps averaging 20 s need 4320 and now complete. Twenty is a judgement: it is generous towards a poor estimate, yet it keeps three arrays of doubles at a sensible size for a long series.

The cap is worked out in long arithmetic and limited to the largest int, because a big planned size times twenty could otherwise wrap to a negative number and forbid growth altogether. The same goes for doubling. The planned size itself is never reduced by the cap, so any size that is allocated today is still allocated.

I also want the writes to be tidier. At present timec is written before the node updates, flwSj is accumulated in place during them, and outflow is written afterwards. I keep the gain/loss in a local sum and the downstream flow in a local value, and record all three together once the node updates are done. The outflow volume then uses the current and previous local flows instead of two array reads, and the end-of-series fraction uses dpt, which is the very value timec held. The order of the arithmetic is unchanged, so the results should be the same to the last bit.

The observer deserves a thought, since KinematicWaveRoute attaches its state as one. It is told nPts, a node count, and then gets a write for the start and one for each step; it is never told how many steps to expect. A run that used to stop early will simply send more writes. An implementation that assumed a maximum number of steps could be surprised, so that is still to be checked, but nothing in the calls promises one.

For callers the signature of route stays as it is, and so do the message text and the meaning of a status of 14. What they notice is that some reaches that failed now return a hydrograph. I keep nCalcIter as the count of recorded points, because it still says how much of the possibly longer arrays is filled; the unused tail must not reach resampleSeries. The comments that describe a fixed limit have to change with the behaviour.

A test should cover both sides of the old limit. One case that fits the planned size should compare time0, outFlows and lengthGrid with the values the present code gives, exactly and without a tolerance. A second should be set up so that the steps come out shorter than planned and the storage grows at least once. It should then check that the status is below 11 and that the samples either side of the growth show no jump, which would catch a copy that drops or shifts values.

A third test should pin the two ways of failing. A channel whose steps shrink far below the plan should still return 14 with the same text, and so should an input that yields a not-a-number time, promptly and without the storage growing first. Those cases matter as much as the successful one, because the guard against a run that never ends is the part a later change could most easily remove by accident.

@@ -11,6 +11,7 @@
 
 import hec.heclib.util.intContainer;
 import hms.model.basin.gainloss.ChannelLoss;
+import java.util.Arrays;
 
 public class KinematicWaveRouter {
 	private ChannelLoss gainLossModel;
@@ -125,14 +126,14 @@
 
 		// Leaves room for steps of stdLen over the series, or for 2.5 points per input sample if
 		// that is larger: a 900 s step, 97 samples and stdLen 300 give max(292, 242) = 292.
-		// Running past it gives status 14.
+		// This is only the planned size: the steps are chosen during the run, and the series grows
+		// when they come out shorter than stdLen. Status 14 is left for runs that stop advancing
+		// or outgrow the plan many times over.
 		int arraySize = Math.max(
 				(int) (secondsPerTimeUnit * inflowLen / stdLen + 1.5),
 				5 * inflowLen / 2);
 
-		double[] tempVolOut = new double[arraySize];
-		double[] flwSj = new double[arraySize];
-		double[] timesj = new double[arraySize];
+		StepSeries steps = new StepSeries(arraySize);
 		double qspin1 = 0.;
 		// Flows become areas with A = (Q / azi2)^(1 / bei2); the first node uses lateralFlow[0]
 		// and the rest use outflowGrid.
@@ -159,10 +160,8 @@
 		status = routeAdaptive(
 				secondsPerTimeUnit,
 				npts,
-				tempVolOut,
-				timesj,
+				steps,
 				nCalcIter,
-				flwSj,
 				timeHrs,
 				inflowTime,
 				inflowLen,
@@ -195,9 +194,10 @@
 		//outputs the nice smooth outflow hydrographs
 		double delt = interval * 60;
 		// nCalcIter.value is the number of points routeAdaptive filled; time0 gets the downstream
-		// outflow and outFlows the gain/loss sums.
-		resampleSeries(nCalcIter.value, tempVolOut, timesj, delt, inflowLen, time0);
-		resampleSeries(nCalcIter.value, flwSj, timesj, delt, inflowLen, outFlows);
+		// outflow and outFlows the gain/loss sums. The arrays are taken from steps only here,
+		// after the run, because growing replaces them.
+		resampleSeries(nCalcIter.value, steps.outflow, steps.timec, delt, inflowLen, time0);
+		resampleSeries(nCalcIter.value, steps.flwSj, steps.timec, delt, inflowLen, outFlows);
 		return status;
 	}
 
@@ -206,15 +206,14 @@
 	 * from a secant iteration toward dtmin, the time for a wave at the current largest area to
 	 * cross one reach; every node is then updated from its upstream neighbour. Status ends as 0, 2
 	 * once more than ten steps needed the fallback, 3 after a vanished secant slope, or 14 when
-	 * the arrays are too short.
+	 * steps is full and may not grow. The starting state and every step are recorded in steps,
+	 * and nCalcIter returns how many points that makes.
 	 */
 	private int routeAdaptive(
 		double secondsPerTimeUnit,
 		int noOfReaches,
-		double[] outflow,
-		double[] timec,
+		StepSeries steps,
 		intContainer nCalcIter,
-		double[] flwSj,
 		double[] outflowGrid,
 		double[] lengthGrid,
 		int inflowLen,
@@ -332,14 +331,14 @@
 
 		int flwTrack = 0;
 
-		// flwSj[0] is the gain/loss summed over each pair of adjacent initial node flows.
-		flwSj[0] = 0.0;
+		// The starting point's gain/loss is summed over each pair of adjacent initial node flows.
+		double lossSum = 0.0;
 		double qsj = alpha * Math.pow(ys[0], beta);
 		yszs[0] = qsj;
 		for (int i = 1; i < nPts; i++) {
 			double qcj = alpha * Math.pow(ys[i], beta);
 			yszs[i] = qcj;
-			flwSj[0] = flwSj[0] + computeGainLoss(qsj, qcj);
+			lossSum = lossSum + computeGainLoss(qsj, qcj);
 			qsj = qcj;
 		}
 
@@ -350,8 +349,9 @@
 			observer.write(0.0, yszs);
 		}
 
-		outflow[0] = alpha * Math.pow(ys[nPts - 1], beta);
-		timec[0] = 0.;
+		// downstream outflow at the end of the latest step
+		double qOut = alpha * Math.pow(ys[nPts - 1], beta);
+		steps.record(0, 0., qOut, lossSum);
 
 		double qin = outflowGrid[0];
 		double qLat = lateralFlow[0];
@@ -488,9 +488,11 @@
 				qLat = inflowInterpolator.interpolate(xtNext);
 			}
 
-			// Checked before timec and outflow are written at flwTrack; routing stops with status
-			// 14 once the arrays sized in route are full.
-			if (flwTrack >= outflow.length) {
+			// Makes room for this step before it is taken. The series grows only for a step that
+			// moves the time forward: with a zero or NaN step the end is never reached, so routing
+			// stops with status 14 as soon as the series is full. It also stops there once the
+			// series has reached its largest size.
+			if (!steps.hasRoom(flwTrack) && !(xtNext > xt && steps.grow())) {
 				buffer.append("Arrays are too small for kinematic-wave routing.");
 				return 14;
 			}
@@ -499,7 +501,6 @@
 			// the volume that enters during that step.
 			qin = sumin1;
 			xt = xt + dpt;
-			timec[flwTrack] = dpt;
 			if (dpt < minStep) {
 				minStep = dpt;
 			}
@@ -525,7 +526,7 @@
 			// cmax keeps the largest wave speed over the run, taken from the area that sized this
 			// step.
 			cmax = Math.max(rab * Math.pow(dmax1 + sumin, rbm1), cmax);
-			flwSj[flwTrack] = 0.0;
+			lossSum = 0.0;
 			// dmax1 is rebuilt from the new areas of nodes 1 onward; node 0 is left out.
 			dmax1 = 0.0;
 
@@ -577,19 +578,21 @@
 				if (ys[i] > dmax1) {
 					dmax1 = ys[i];
 				}
-				flwSj[flwTrack] += vartheta;
-			}
-
-			outflow[flwTrack] = alpha * Math.pow(ys[nPts - 1], beta);
+				lossSum += vartheta;
+			}
+
+			double qOutPrev = qOut;
+			qOut = alpha * Math.pow(ys[nPts - 1], beta);
+			steps.record(flwTrack, dpt, qOut, lossSum);
 
 			if (observer != null) {
 				observer.write(dpt, yszs);
 			}
 
 			// Trapezoidal volume of the downstream outflow, reported as the residual volume.
-			sumPrev = (outflow[flwTrack] + outflow[flwTrack - 1]) * 0.5 * dpt + sumPrev;
-			if (outflow[flwTrack] > qmax) {
-				qmax = outflow[flwTrack];
+			sumPrev = (qOut + qOutPrev) * 0.5 * dpt + sumPrev;
+			if (qOut > qmax) {
+				qmax = qOut;
 				timeFS = xt;
 			}
 
@@ -598,7 +601,7 @@
 				// frac places totalTime within the step, and the clamp above makes it 1 when the
 				// step ends exactly there. Flows are interpolated between the start-of-step and
 				// end-of-step areas.
-				double frac = (totalTime - (xt - timec[flwTrack])) / timec[flwTrack];
+				double frac = (totalTime - (xt - dpt)) / dpt;
 				if (inflowLen2 > 1) {
 					for (int i = 0; i < inflowLen2 - 1; i++) {
 						// Output point i sits at node position i * noOfReaches / (inflowLen2 - 1):
@@ -913,4 +916,63 @@
 		this.observer = anObserver;
 	}
 
+	/**
+	 * The points recorded by routeAdaptive, as the parallel arrays that resampleSeries reads. They
+	 * start at the planned size and double whenever a run takes more steps than planned, up to
+	 * MAX_GROWTH times the plan.
+	 */
+	private static class StepSeries {
+		/**
+		 * Ends a run whose steps have become far shorter than planned, which would otherwise go on
+		 * taking memory and time.
+		 */
+		private static final int MAX_GROWTH = 20;
+
+		private final int maxSize;
+		// downstream outflow at each point
+		private double[] outflow;
+		// seconds from the previous point, 0 at the starting point
+		private double[] timec;
+		// gain/loss summed over the reaches
+		private double[] flwSj;
+
+		StepSeries(int plannedSize) {
+			// Multiplied as long, so that a large plan cannot wrap to a negative limit.
+			this.maxSize = (int) Math.min((long) plannedSize * MAX_GROWTH, Integer.MAX_VALUE);
+			this.outflow = new double[plannedSize];
+			this.timec = new double[plannedSize];
+			this.flwSj = new double[plannedSize];
+		}
+
+		boolean hasRoom(int index) {
+			return index < this.outflow.length;
+		}
+
+		/**
+		 * Doubles the arrays, or takes them to maxSize if that is less, and keeps the recorded
+		 * points. Returns false, with nothing changed, when they are at maxSize already.
+		 */
+		boolean grow() {
+			int size = this.outflow.length;
+			if (size >= this.maxSize) {
+				return false;
+			}
+
+			int newSize = (int) Math.min(2L * size, this.maxSize);
+			this.outflow = Arrays.copyOf(this.outflow, newSize);
+			this.timec = Arrays.copyOf(this.timec, newSize);
+			this.flwSj = Arrays.copyOf(this.flwSj, newSize);
+			return true;
+		}
+
+		/**
+		 * Stores one point; the caller makes sure beforehand that there is room at index.
+		 */
+		void record(int index, double width, double flow, double gainLoss) {
+			this.timec[index] = width;
+			this.outflow[index] = flow;
+			this.flwSj[index] = gainLoss;
+		}
+	}
+
 }
